When a named, unprotected recording is to be cancelled rather than deleted, the confirmation still carries the delete labels. The positive button promises to delete unprotected recordings but actually cancels the recording, and the button that backs out is labelled cancel, the very word for the action being confirmed. A user can easily press the wrong one. In that case the dialog should offer plain yes and no buttons, as the confirmation without a name already does. Deleting a named, unprotected recording must keep its present labels, and what each button does must not change.

removeRecording serves two different actions, and addNewRecord tells them apart. Despite its name, the flag decides how the confirmation ends: when it is true the positive button runs deleteRecordingConfirmed, and otherwise it runs cancelRecordConfirmed. In the branch for a named, unprotected recording the flag is passed on to showConfirmDeleteDialog, but the two labels next to it are constants, rec_btn_delete_unprotected and generic_btn_cancel. So the action follows the flag and the wording does not. That is the whole cause.

Take recordingName "Evening News", unprotected true and addNewRecord true. The dialog gets the delete label and the cancel label, the positive button deletes, and everything agrees. Now keep the name and set addNewRecord to false. The labels are the same, yet the positive button calls cancelRecordConfirmed. Someone who wants to cancel the recording sees one button that speaks of deleting and one that says cancel, and the second only dismisses the dialog. The natural choice does nothing, and the correct one looks destructive.

With the new lines the first input gives exactly what it gives today. The second gets generic_btn_yes and generic_btn_no, and yes still leads to cancelRecordConfirmed(true, item). I want yes and no here because the confirmation without a name already uses that pair, whatever the flag says, so the wording is established for cancelling. A dedicated label for cancelling a recording might read even better, but it would need a new string resource with translations, which is a lot for a mismatch that existing strings can settle.

The other obvious place for the decision is showConfirmDeleteDialog itself, since it holds the branch on addNewRecord. I decide against that. It takes both labels as parameters, and the recording options fragment calls it directly with its own yes and no. If the dialog overrode or ignored what it is given, those parameters would stop meaning anything and other screens could change their wording unasked. The wrong pair is chosen in removeRecording, so that is where the choice belongs, and the signature stays as it is.

Swapping the callbacks to fit the labels would be worse still. The flag reaches removeRecording from the click listener, and the implementors have separate delete and cancel handling behind the two callbacks. Making the positive button delete because its label says so would turn a cancellation into a deletion. The action is right and only the words are wrong, so the flag, the unprotected value and the item all have to travel through untouched.

The named but protected case needs no change here. It goes to unprotectSingleDialog, which receives addNewRecord along with everything else, and its question is about unprotecting, so a cancel button there does not clash with the action on offer. If an implementor then opens the confirmation itself, it supplies its own labels. Whether the details screen picks a fitting pair after unprotecting still has to be checked separately, because that choice is not made in removeRecording.

The comments need to move along with the behaviour. The description of removeRecording calls the named, unprotected route the delete confirmation, which is only half true, and it never says what addNewRecord means. I spell out both outcomes there, since the name of the flag misleads. At the positive button I also note that the labels come from the caller and must name the action of the branch taken, because nothing in the dialog enforces it and the same slip is easy to repeat.

A test should pin the pairing rather than just the strings. With a name, unprotected true and addNewRecord false, the dialog shows yes and no, pressing yes reaches cancelRecordConfirmed once, and deleteRecordingConfirmed is never reached. With addNewRecord true, the labels are still rec_btn_delete_unprotected and generic_btn_cancel, and the positive button reaches deleteRecordingConfirmed. A third case with unprotected false should confirm that the unprotect dialog still comes first for either value of the flag.

@@ -4,7 +4,8 @@
  * whether a name is given and whether the recording is unprotected. A protected recording first
  * gets the unprotect dialog, whose positive button passes every argument on to unprotectRecording
  * so the implementor can resume the removal. The confirm dialog ends in deleteRecordingConfirmed
- * or cancelRecordConfirmed, depending on addNewRecord.
+ * or cancelRecordConfirmed, depending on addNewRecord, and removeRecording picks button labels that
+ * fit the one it will end in, so that a cancellation is never offered under a delete label.
  */
 package com.vallenex.android.itvfusion.devices.shared.interfaces;
 
@@ -40,16 +41,31 @@
 
 
     /**
-     * There are three cases. A named, unprotected recording goes straight to the delete
-     * confirmation. A named, protected one must be unprotected first. With no name, the
+     * There are three cases. A named, unprotected recording goes straight to the confirmation,
+     * with delete and cancel buttons when it is to be deleted, and yes and no buttons when it is
+     * to be cancelled. A named, protected one must be unprotected first. With no name, the
      * confirmation shows the recording id as its message, with yes and no buttons.
+     *
+     * @param messageId - title of the confirmation, the question that yes and no answer
+     * @param addNewRecord - true to delete the recording, false to cancel it
      */
     default void removeRecording(final String recordingId, final String recordingName, final int messageId,
                          final boolean unprotected, ChoiceDefinition item, boolean addNewRecord, Context context) {
         if (recordingName != null) {
             if (unprotected) {
+                final int positiveButtonMessage;
+                final int negativeButtonMessage;
+                if (addNewRecord) {
+                    positiveButtonMessage = R.string.rec_btn_delete_unprotected;
+                    negativeButtonMessage = R.string.generic_btn_cancel;
+                } else {
+                    // Here the positive button cancels the recording. A dismiss button labelled
+                    // "cancel" would read as that same action, so ask for a plain yes or no.
+                    positiveButtonMessage = R.string.generic_btn_yes;
+                    negativeButtonMessage = R.string.generic_btn_no;
+                }
                 showConfirmDeleteDialog(recordingName, messageId, unprotected, item, addNewRecord, context,
-                        R.string.rec_btn_delete_unprotected, R.string.generic_btn_cancel);
+                        positiveButtonMessage, negativeButtonMessage);
             } else {
                 unprotectSingleDialog(recordingId, recordingName, messageId, unprotected, item, addNewRecord, context);
             }
@@ -69,7 +85,9 @@
         // literally.
         unprotectDialog.setMessage(Html.fromHtml(recordingName));
         // The dialog performs no removal itself. The chosen callback receives the same unprotected
-        // flag and item that reached removeRecording.
+        // flag and item that were passed in. The labels are the caller's choice and are not checked
+        // here, so they have to name the action of the branch taken below: deleting when
+        // addNewRecord is true, cancelling the recording when it is false.
         unprotectDialog.setPositiveButton(positiveButtonMessage, (dialog, which) -> {
             if (addNewRecord) {
                 deleteRecordingConfirmed(unprotected, item);
